When the saved list of user ids that accepted the terms cannot be parsed, a signed-in user who agrees is never recorded. The list stays broken, so that user is asked again every time. Agreeing should always be remembered, even if the saved text was damaged; ids that cannot be read from it may be lost.

Separately, an entry in the list that is not a number currently counts as user 0. Such entries should match nobody, and should disappear the next time an acceptance is saved. Readable lists must keep working as they do today.

The per-user acceptance list is a JSON array kept as text in preferences, and two methods read it independently. markTermsDialogShown parses it in order to append the current user, and hasShownTermsForUser parses it in order to look a user up. Each has its own try block and its own idea of what a failure means, and it is the combination of the two that goes wrong.

In markTermsDialogShown the local array starts as null, becomes a fresh JSONArray when the text is empty, and becomes the parsed array when the text is good. When parsing throws, the exception is printed and array stays null, so the following null check skips both the put and the putString2. Nothing is written, which means the damaged text survives. The method comment even admits it: shouldShowTermsDialog keeps returning true for that user.

On the other side, hasShownTermsForUser catches the same exception and falls through to return false. So the damage is permanent. The user agrees, nothing is stored, the next lookup fails the same way, and agreeing again changes nothing. The listener behind the agree button calls markTermsDialogShown and then the callback's onConfirm, so from the user's point of view the agreement seems to go through and is then forgotten.

Take stored text of "[12,34", missing its closing bracket, and user 56 agreeing. Under the present lines the constructor throws, array is null, the text remains "[12,34", and hasShownTermsForUser(56) gives false before and after. Under the new lines the unreadable text counts as an empty list, 56 is added, "[56]" is written, and hasShownTermsForUser(56) gives true from then on.

I considered salvaging the ids that precede the damage, so that 12 and 34 would survive in that example. I decide against it. Text that has been cut short may also have cut an id short, and a fragment such as 3 from 34 would then mark somebody as having accepted who never did. Asking once more is the safer mistake for a record of consent. Nor is anything lost that works now: with that text, users 12 and 34 already get false from the lookup, because the whole parse fails.

The second weakness is in the lookup loop. It uses optInt with no fallback argument, and that returns 0 for anything it cannot turn into a number. With "[12,null,34]" the loop sees 12, 0 and 34, so hasShownTermsForUser(0) returns true although no user 0 was ever recorded. Whether an account can really carry the id 0 still has to be checked, but a junk entry should not stand for any user. With the new lines the same text yields 12 and 34, so user 0 gets false while user 34 still gets true.

For that I use getInt, which throws a JSONException when the value cannot be converted, and I catch it for each entry separately. One try around the whole loop would be shorter, but then a bad entry in the middle would hide every id after it, which would be worse than today. getInt applies the same number conversion as optInt, so an id that was stored as a quoted number still matches as it does now. The only difference is what happens to entries that do not convert.

Since both methods need the same rules for empty text, broken text and odd entries, I put the reading in one private method, readAcceptedUserIds, that always returns a list and never null. Patching only the catch block in markTermsDialogShown with a new JSONArray would cure the first problem, but the two parsers would stay separate and could drift apart again. With a shared reader, whatever the lookup considers accepted is exactly what gets written back when the next user is appended.

That has one visible effect on storage. Entries that cannot be read as numbers are dropped when the list is next saved, and a quoted number is written back plain. The format itself does not change: it is still a JSON array of ids under the same preference key, built by passing the list to the JSONArray constructor. "[12,34]" with user 56 still becomes "[12,34,56]", in the same order, and empty text still becomes an array holding just the new id.

hasShownTermsForUser shrinks to a contains call on that list. The argument is an int and the list holds Integer, so it is boxed and compared by value, which is what the loop did. Its signature stays, and so does that of markTermsDialogShown, so the agree listener needs no adjustment. The parse failure is still printed, as before. A skipped entry is not printed, because it would otherwise repeat on every lookup until the list is next saved.

The comments need care, because two of them describe the behaviour that is going away. The one on markTermsDialogShown says the id is not recorded after a parse failure, and the one on hasShownTermsForUser says odd entries read as 0. Both have to state the new rule. The class comment also deserves a sentence about unreadable text, since replacing it on the next acceptance is a policy rather than a detail.

A test should pin down the recovery first: store "[12,34", mark the dialog as shown for a signed-in user 56, then expect "[56]" in storage and true from hasShownTermsForUser(56). It should then store "[12,null,34]" and expect false for 0 and true for both 12 and 34, which covers the entry after the bad one. Finally, it should check that "[12,34]" and empty text give "[12,34,56]" and "[56]" after user 56 agrees, so the ordinary path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable terms-and-conditions dialog and remembers who has accepted it. Acceptance
  * is kept in preferences in two forms: a global boolean used when no account is signed in, and a
- * JSON array of user ids checked for a signed-in account. createDialog builds the dialog lazily;
+ * JSON array of user ids checked for a signed-in account. An array that cannot be parsed counts as
+ * empty and is replaced by the next acceptance. createDialog builds the dialog lazily;
  * its link views go to PolicyLinkClickListener and its agree button to PolicyDialogClickListener.
  * Both listeners reach this object's context and callback through the static accessors.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsDialog {
     private static final String PREF_SHOW_CONFIRM_THE_TERMS_AND_CONDITIONS_DIALOG_USERID = "has_show_confirm_the_terms_and_conditions_dialog_userid";
@@ -65,8 +69,9 @@
 
     /**
      * Always sets the global flag. For a signed-in user not yet listed, the id is appended: stored
-     * "[12,34]" with user 56 becomes "[12,34,56]". If the stored text fails to parse, the id is
-     * not recorded, so shouldShowTermsDialog keeps returning true for that user.
+     * "[12,34]" with user 56 becomes "[12,34,56]". If the stored text fails to parse, it is
+     * replaced by a list holding only this user, so the acceptance is remembered all the same.
+     * Entries that are not numbers are dropped when the list is written back.
      */
     public static void markTermsDialogShown() {
         PrefsConfig config = MingleConfig.getInstance();
@@ -79,27 +84,42 @@
                 if (!hasBoundTermsDialog()) {
                     config.putBoolean2("has_bind_def_confirm_the_terms_and_conditions_dialog", true);
                 }
-                String temp = MingleConfig.getInstance().getString(
-                        PREF_SHOW_CONFIRM_THE_TERMS_AND_CONDITIONS_DIALOG_USERID, "");
-                JSONArray array = null;
-                if (TextUtils.isEmpty(temp)) {
-                    array = new JSONArray();
-                } else {
-                    try {
-                        array = new JSONArray(temp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (array != null) {
-                    array.put(userId);
-                    config.putString2(PREF_SHOW_CONFIRM_THE_TERMS_AND_CONDITIONS_DIALOG_USERID,
-                            array.toString());
-                }
+                List<Integer> userIds = readAcceptedUserIds();
+                userIds.add(userId);
+                config.putString2(PREF_SHOW_CONFIRM_THE_TERMS_AND_CONDITIONS_DIALOG_USERID,
+                        new JSONArray(userIds).toString());
                 config.applyChanges();
             }
         }
         config.applyChanges();
+    }
+
+    /**
+     * Reads the per-user list; never null, and free for the caller to change. Text that is not a
+     * JSON array gives an empty list. Entries that cannot be read as a number are left out.
+     */
+    private static List<Integer> readAcceptedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        String temp = MingleConfig.getInstance().getString(
+                PREF_SHOW_CONFIRM_THE_TERMS_AND_CONDITIONS_DIALOG_USERID, "");
+        if (TextUtils.isEmpty(temp)) {
+            return userIds;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(temp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return userIds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                userIds.add(array.getInt(i));
+            } catch (JSONException e) {
+                // Not a number: skip it, but keep reading the ids after it.
+            }
+        }
+        return userIds;
     }
 
     public static Context getDialogContext(TermsDialog dialog) {
@@ -111,26 +131,10 @@
     }
 
     /**
-     * Returns false for an empty or unparseable list; entries that are not numbers read as 0
-     * through optInt.
+     * Returns false for an empty or unparseable list; entries that are not numbers match no user.
      */
     public static boolean hasShownTermsForUser(int userId) {
-        String temp = MingleConfig.getInstance().getString(
-                PREF_SHOW_CONFIRM_THE_TERMS_AND_CONDITIONS_DIALOG_USERID, "");
-        if (!TextUtils.isEmpty(temp)) {
-            try {
-                JSONArray array = new JSONArray(temp);
-                for (int i = 0; i < array.length(); i++) {
-                    int temUserId = array.optInt(i);
-                    if (userId == temUserId) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return readAcceptedUserIds().contains(userId);
     }
 
     /**
